The queue order of announcements rests on fragile arithmetic and on the wall clock. Ranks are compared by subtracting them, which is only safe because the manager happens to pass small values. Ties within a rank are broken by a millisecond timestamp, so two events made in the same millisecond get no defined order, and a clock jump can reorder them. The clock is also read twice per event, so an automatic utterance id can disagree with the event's own time. Equal-rank announcements should play strictly in the order they were created, whatever the clock does.

SpeechEvent carries one announcement, and its nested PriorityComparator decides the order of the manager's PriorityBlockingQueue. The comparator returns o1.getPriority() - o2.getPriority() when the ranks differ. When they are equal it returns Long.compare on the two timestamps. Its own comment defends the subtraction by saying ranks run from 0 to 2. That is a promise about the callers, and the class does not keep it: the constructor stores any int it is given.

The subtraction is the older idiom of writing a comparator as a difference. It works only while the difference fits in an int. The manager probably passes only 0, 1 and 2 today, so nothing overflows now. But one caller passing something like Integer.MIN_VALUE, perhaps as a "play before anything" rank, would wrap around and put that event behind events of rank 1 and 2. Integer.compare states the intent directly and is correct for every int. The file already uses Long.compare for the timestamps, so this makes the two branches read alike. The comment that justifies the subtraction then stops being needed, and it should go, since it only explains why a trick is safe.

The tie-break is the more real weakness. System.currentTimeMillis has millisecond resolution, so two events of the same rank created in the same millisecond compare equal. The header comment says "then older first", and the comparator comment promises first-in-first-out order. A PriorityBlockingQueue gives no order between elements that compare equal, so in that case the promise fails. Wall-clock time can also step backwards when the device corrects its clock. An event made after the correction then has a smaller timestamp and jumps ahead of older events of the same rank.

The clearer idiom for "creation order" is a counter that increases by one for each event. A static AtomicLong taken with getAndIncrement gives every event a distinct value, even when events are built on different threads. I use it as the tie-break in place of the timestamp. getTimestamp still returns the wall-clock millis, so anything that reads it for display or logging sees the same value as before. The comparator reads the new private field directly. A static nested class may see private members of its enclosing class, so no new public getter is needed.

I could use System.nanoTime instead, which is monotonic. But it can still repeat across fast successive calls on some devices, and it would also need a new field. A counter is exact and cheap, and it says what it means. I also keep the sequence as a final field so it cannot change after the event is built.

The second awkward spot is in the constructors. The auto-id constructor builds the id as eventType + "_" + System.currentTimeMillis() inside its this(...) call. Then the delegated constructor reads the clock again for mTimestamp, and a comment there admits the two can differ by a millisecond. Java does not allow a local variable before this(...), so the usual way to read a value once is one more constructor that takes that value. I add a private constructor taking the long timestamp, which builds the id from that same timestamp. I also add a private common constructor taking both the id and the timestamp, and all fields are assigned there. The public id-taking constructor reads the clock once and hands it on.

Overload resolution stays safe. The public five-argument constructor ends in a String and the private one ends in a long, so a caller passing an utteranceId string, or even a null literal, still reaches the public one. The manager builds events both ways, with and without an explicit id. Both public signatures stay as they are, so those calls compile and behave as before, except that the auto id now matches the timestamp exactly.

The id format does not change. It is still the type, an underscore and the millis, and the manager matches ids from the speech engine's callbacks against mCurrentSpeech.getUtteranceId(). Two events of one type made in the same millisecond still share an automatic id. Changing that would alter the id text the manager and the engine pass around, which is outside this task, so I keep that fact in the comment and do not hide it.

Comments need mending. The header's "then older first" becomes creation order within a rank. The mTimestamp comment says it is used "only to break ties", which will no longer be true. It becomes a description of wall-clock creation time and its role in the automatic id. The "Read separately from the id's time" remark goes with the line it describes. The comment on the id format moves to the private constructor that now builds it.

Two examples. Take an alert of rank 0 against a processing event of rank 2. Today compare returns 0 - 2 = -2, and after the change it returns -1. The sign is the same, and the queue looks only at the sign, so the alert still comes first. Now take two operation_guide events of rank 1, A and then B, created in the same millisecond with sequence numbers 5 and 6. Today compare(A, B) returns 0 and their order in the queue is unspecified. After the change it returns Long.compare(5, 6) = -1, so A plays first. If the clock is set back between A and B, today B's smaller timestamp puts it ahead of A. With the counter, A stays first.

A test should create two events of equal rank back to back and check that the queue hands them out in creation order, whatever their timestamps. It should check that an event of rank Integer.MIN_VALUE sorts before one of rank 0. It should check that an automatic id ends with "_" followed by getTimestamp(). It should also check that events of different ranks still come out lowest rank first.

@@ -1,13 +1,14 @@
 /*
  * Holds one announcement: sender view, type, text, priority rank, creation time and utterance id.
- * The comparator orders events by lower rank first, then older first. That order is the manager's
- * queue order.
+ * The comparator orders events by lower rank first, then by creation order within a rank. That
+ * order is the manager's queue order.
  */
 package com.alipay.mobile.security.bio.accessibility;
 
 import android.view.View;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 播音事件结构
@@ -25,9 +26,19 @@
     private CharSequence mContent;
     private int mPriority;
     /**
-     * Creation time, used only to break ties within a rank.
+     * Source of creation order for all events; shared so events built on any thread get distinct values.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation time in wall-clock milliseconds; also the time part of an automatic utterance id.
      */
     private long mTimestamp;
+    /**
+     * Creation order, used only to break ties within a rank. Unlike the wall clock it never
+     * repeats and never runs backwards.
+     */
+    private final long mSequence;
     // 唯一标识符，用于区分不同次播报
     private String mUtteranceId;
 
@@ -39,9 +50,17 @@
      * @param priority 优先级
      */
     public SpeechEvent(View sender, String eventType, CharSequence content, int priority) {
-        // The id is the type, "_", then milliseconds, so two events of one type made in the same
-        // millisecond share an id.
-        this(sender, eventType, content, priority, eventType + "_" + System.currentTimeMillis());
+        // The clock is read once here, so the id's milliseconds equal getTimestamp().
+        this(sender, eventType, content, priority, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the automatic utteranceId from the given creation time.
+     * The id is the type, "_", then milliseconds, so two events of one type made in the same
+     * millisecond still share an id.
+     */
+    private SpeechEvent(View sender, String eventType, CharSequence content, int priority, long timestamp) {
+        this(sender, eventType, content, priority, eventType + "_" + timestamp, timestamp);
     }
     
     /**
@@ -53,13 +72,22 @@
      * @param utteranceId 唯一标识符
      */
     public SpeechEvent(View sender, String eventType, CharSequence content, int priority, String utteranceId) {
+        this(sender, eventType, content, priority, utteranceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Common constructor: every event passes through here exactly once, so each takes the next
+     * creation sequence number.
+     */
+    private SpeechEvent(View sender, String eventType, CharSequence content, int priority,
+                        String utteranceId, long timestamp) {
         this.mSender = sender;
         this.mEventType = eventType;
         this.mContent = content;
         this.mPriority = priority;
-        // Read separately from the id's time, so the two may differ by a millisecond.
-        this.mTimestamp = System.currentTimeMillis();
+        this.mTimestamp = timestamp;
         this.mUtteranceId = utteranceId;
+        this.mSequence = SEQUENCE.getAndIncrement();
     }
 
     public View getSender() {
@@ -89,13 +117,14 @@
     public static class PriorityComparator implements Comparator<SpeechEvent> {
         @Override
         public int compare(SpeechEvent o1, SpeechEvent o2) {
-            if (o1.getPriority() != o2.getPriority()) {
-                // Ranks are 0 to 2, so subtraction cannot overflow; alert against processing gives
-                // 0 - 2 = -2, so the alert comes first. Equal ranks keep first-in-first-out order
-                // by timestamp.
-                return o1.getPriority() - o2.getPriority();
+            int byRank = Integer.compare(o1.getPriority(), o2.getPriority());
+            if (byRank != 0) {
+                // Lower rank first; Integer.compare holds for any int, not only the ranks 0 to 2.
+                return byRank;
             }
-            return Long.compare(o1.getTimestamp(), o2.getTimestamp());
+            // Equal ranks keep first-in-first-out order by creation sequence, which stays strict
+            // even when two events share a millisecond or the clock is set back.
+            return Long.compare(o1.mSequence, o2.mSequence);
         }
     }
 }
